The reward editor accepts anything in the bounty and experience boxes and quietly turns it into a number when Save is pressed. A typo such as "2O", a blank box or "-5" is sent as 0, and "NaN" or "Infinity" go through as real values, so an admin can wipe or break a stage's reward without noticing. The editor should show which numeric box holds text that isn't a usable amount, refuse to save until it is fixed, and say why. Reset should keep working regardless of what is typed.

Today `save` hands both numeric boxes to `number`, which trims the text, parses it as a double and clamps it with `Math.max(0, ...)`, falling back to 0 when parsing throws. Nothing on the screen reacts to what is typed, and Save always sends. The comment on `number` says it plainly: negative input becomes 0, and an empty box or text that doesn't parse also gives 0. From the admin's side, a mistyped bounty looks just like a deliberate zero, and the only way to find out is to go back to the list and look.

It is worse than silent zeros. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.max(0, NaN)` is NaN, so a bounty of "NaN" goes out as NaN. Experience goes through the same parser and then `(int)`, so "Infinity" becomes `Integer.MAX_VALUE` and "NaN" becomes 0. A few examples under the present lines: bounty "abc" sends 0.0, bounty "-5" sends 0.0, bounty "NaN" sends NaN, experience "Infinity" sends 2147483647. Ordinary text such as " 25 " sends 25.0, and that case must keep working.

What I want is for the screen to know which text counts as an amount. That means a static `valid(String)` that trims, parses, and accepts only a finite value of at least 0. An empty box throws `NumberFormatException` and so is invalid. I think that is right: a blank bounty is much more likely to be a half-finished edit than a wish for zero, and typing "0" costs nothing. Exponent forms like "1e3" still parse and stay accepted, because parsing is the same as before. Only the outcomes change.

I give the feedback in two forms. Each numeric box colours its own text by validity. A small `watch(EditBox)` installs a responder through `m_94151_` that sets the text colour with `m_94202_`, and it applies the colour once straight away so a stored value that somehow fails shows up red on opening. The valid colour is 0xE0E0E0, the EditBox default, so a correct box looks exactly as it does now. Invalid text is 0xFF5555. The responder only touches the box it belongs to and the status field, so it is safe to install after `field` has created and filled the box. I call `watch` after both `bounty` and `experience` exist in `m_7856_`. The items box stays unwatched, since its content is free text that this screen doesn't interpret.

The second form is a status line. When Save is pressed while either box is invalid, `save` sets a `status` component from a new translation key "gui.lostcentury.raid.reward_invalid" and returns without sending. Render draws that status in the same red at `y + step * 3 - 10`, the caption slot a fourth box would use. That is below the items box, which ends at `y + step * 2 + ROW_HEIGHT`, i.e. `y + 72` with the 28-pixel step. It probably stays clear of the footer buttons, but that depends on where `RaidGui.footerY` lands and should be checked on a small window. The status clears when either numeric box changes and when a request actually goes out. The key also needs an entry in the language file, or the raw key shows. That lives outside this class, but it has to go in together with this change.

I considered disabling the Save button instead of refusing in `save`. That would need the widget returned by `MapButton.of`, and I would rather not rely on its exact type or on its active flag from here. Refusing inside `save` keeps the button wiring in `m_7856_` untouched, and the red text already shows the state before anyone clicks. A disabled button would also say nothing about why. The status line does.

Reset stays as it is: `save(true)` skips the check and still builds its numbers with `number`. A reset asks for the stage to go back to its own values, so a stray letter in the bounty box should not stop an admin from undoing their changes. That is why `number` survives, clamping and fallback included. I am only rewording its comment to say that Save now reaches it with accepted text only, and that the fallbacks matter for the reset path. Experience keeps its truncation, so "12.7" is still valid and still sends 12. That was documented behaviour and is not part of this task.

Under the new lines the same examples go differently. Bounty "abc" turns red as it is typed, Save shows the message and sends nothing. "-5" does the same, since negative values are rejected rather than raised to 0. "NaN" in the bounty and "Infinity" in experience are both non-finite and are refused. " 25 " is accepted and sends 25.0 as before. "0" is accepted and sends 0.0, so deliberately clearing a bounty is still possible. Pressing Reset with "abc" in the bounty box sends the reset request, with 0.0 as the bounty, exactly as today.

The class header and the Javadoc describe Save as always sending. I am extending the header sentence to say that a numeric box turns red and holds back Save. The comment in `save` about experience parsing stays accurate. The `RewardListScreen` caller builds this screen with `new RewardEditScreen(row)`, and that constructor doesn't change, so it is unaffected. The packet type and its field order stay the same, and nothing on the server side needs to know about this.

Since `status` lives on the screen instance, it survives `m_7856_` being run again on a resize, while the boxes are rebuilt with their original row values. A stale message could then sit over freshly reset boxes. It disappears on the next keystroke in a numeric box anyway.

A test should pin down `valid` directly: "25", " 2.5 ", "0" and "1e3" are accepted, while "", "abc", "-5", "-0.1", "NaN" and "Infinity" are refused. A check on `save` should show that Save with "abc" sends nothing and sets the status, that Reset with the same text still sends, and that the status is null again after a successful Save.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward row's bounty, experience and item list in three edit boxes and sends them to
- * the server as a RewardEdit, either as a save or flagged as a reset. The title comes from
+ * the server as a RewardEdit, either as a save or flagged as a reset. A bounty or experience box
+ * whose text isn't a finite amount of at least 0 turns red and holds back Save. The title comes from
  * RewardListScreen.label, so an edited row carries its yellow asterisk here too. Setup places the
  * boxes and render draws their captions ten pixels above each, both from the same x, y and step.
  */
@@ -28,6 +29,15 @@
 	private EditBox experience;
 	private EditBox items;
 
+	// Text colour of a numeric box: the EditBox default while its text reads as an amount, red
+	// otherwise. The status line uses the same red.
+	private static final int TEXT_COLOR = 0xE0E0E0;
+	private static final int INVALID_COLOR = 0xFF5555;
+
+	// Set when Save refuses the entered numbers; cleared by the next change to a numeric box or
+	// by a request that is sent.
+	private Component status;
+
 	public RewardEditScreen(RaidNetwork.RewardRow row) {
 		super(RewardListScreen.label(row));
 		this.row = row;
@@ -43,6 +53,8 @@
 
 		this.bounty = field(x, y, "gui.lostcentury.raid.reward_bounty", format(row.bounty()));
 		this.experience = field(x, y + step, "gui.lostcentury.raid.reward_xp", String.valueOf(row.experience()));
+		watch(this.bounty);
+		watch(this.experience);
 		this.items = field(x, y + step * 2, "gui.lostcentury.raid.reward_items", row.items());
 		// Item lists can be long, so the default length limit is raised, and the list is set again:
 		// the first setting was cut to the default limit.
@@ -68,7 +80,23 @@
 		return box;
 	}
 
+	/** Colours a numeric box by whether its text reads as an amount, now and after each change. */
+	private void watch(EditBox box) {
+		box.m_94151_(text -> {
+			box.m_94202_(valid(text) ? TEXT_COLOR : INVALID_COLOR);
+			this.status = null;
+		});
+		box.m_94202_(valid(box.m_94155_()) ? TEXT_COLOR : INVALID_COLOR);
+	}
+
 	private void save(boolean reset) {
+		// Save refuses to send while either number box holds text that doesn't read as an amount.
+		// Reset sends regardless, so a stage can always be returned to its own values.
+		if (!reset && !(valid(bounty.m_94155_()) && valid(experience.m_94155_()))) {
+			this.status = Component.m_237115_("gui.lostcentury.raid.reward_invalid");
+			return;
+		}
+		this.status = null;
 		// Save leaves the screen open. Experience goes through the same parser and is cast to int,
 		// so 12.7 becomes 12 and very large values stop at Integer.MAX_VALUE.
 		LostCenturyMod.PACKET_HANDLER.sendToServer(new RaidNetwork.RewardEdit(row.arc(), row.stage(), number(bounty.m_94155_()), (int) number(experience.m_94155_()), items.m_94155_(), reset));
@@ -76,11 +104,22 @@
 
 	private static double number(String text) {
 		try {
-			// Negative input is raised to 0 and surrounding spaces are ignored; text that doesn't
-			// parse, including an empty box, also gives 0.
+			// Save only gets here with text that valid accepts; for a reset, negative input is still
+			// raised to 0 and surrounding spaces are ignored, and text that doesn't parse, including
+			// an empty box, also gives 0.
 			return Math.max(0, Double.parseDouble(text.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/** Text that Save accepts: a finite number of at least 0, spaces around it allowed. */
+	private static boolean valid(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -101,6 +140,10 @@
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lostcentury.raid.reward_bounty"), x, y - 10, RaidGui.INK, false);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lostcentury.raid.reward_xp"), x, y + step - 10, RaidGui.INK, false);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lostcentury.raid.reward_items"), x, y + step * 2 - 10, RaidGui.INK, false);
+		// The refusal message sits in the caption slot a fourth box would use, below the items box.
+		if (this.status != null) {
+			graphics.m_280614_(this.f_96547_, this.status, x, y + step * 3 - 10, INVALID_COLOR, false);
+		}
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 }
